The bar's operate control is fixed at inflation. If the layout declares neither text nor an icon, a screen cannot give the bar one later: setmOperateName is ignored and a listener passed to setOperate is lost. An icon control cannot become a text one, or the reverse, and no control can be taken away.

Screens should be able to set the operate text or icon at runtime, or remove the control. The click listener, visibility and search icon position should stay correct. Existing setters should keep behaving as they do for current callers.

The operate control is decided once, when the bar is inflated. The comment on mOperate says as much: an ImageView when an icon is given, a TextView when only text is given, and null when neither attribute is set. Nothing in the setters I am touching creates that view or changes its type afterwards, so a screen whose right-hand action depends on loaded data has to guess the right kind in its layout.

The setters show the gap. setmOperateName only acts when mOperate is a TextView, so on an icon bar or a bar without a control the name vanishes silently. setOperate only attaches the listener when mOperate is non-null and keeps no copy, so a listener given too early is gone for good. Several screens do change the operate text or visibility from code, JianyiFujianAddActivity and YianDetailActivity among them, so runtime control of this corner is already normal use.

I want one public method, setOperateContent, taking a text and a Drawable, with the same meaning as the two XML attributes: an icon wins, text alone gives a text control, and neither means no control. That makes removal fall out of the same rule instead of needing a separate call, and it lets the existing addOperate keep building the view, so a control made at runtime should get the same styling as an inflated one.

The obvious alternative is to make setmOperateName create or convert the control. I reject it because that method is already called by existing screens, and on an icon bar it does nothing today. Turning that silent no-op into a visible replacement could change a screen nobody meant to change. It also has no way to express an icon. I leave its code alone and point its comment at the new method.

Another alternative is to create both a TextView and an ImageView up front and toggle them. That breaks the meaning of the public mOperate field, which callers use directly: ChangePwdActivity subscribes to clicks on commonTop.mOperate. One view at a time, held in that field, is the contract to keep.

Because of that direct use, I do not want to replace the view when I can avoid it. If the control already has the right type, the new method just sets the text or the drawable on it and returns. References held elsewhere and listeners attached directly to the view then survive. Only a change of type, a creation or a removal touches the child list.

When the type does change, a handler attached straight to the old view cannot be carried over, since there is no public way to read it back. What I can carry is the listener that came through setOperate, so the bar now remembers it in a field. This also fixes the ordering problem: setOperate called while there is no control is kept, and the control picks it up when it appears. The comment on mOperate has to warn that the object may be swapped.

Attaching the remembered listener needs a null check. In Android, setOnClickListener makes a view clickable even when it is passed null. During inflation the field is still null, so an unconditional call would make every inflated control clickable before anybody sets a listener. With the check, an inflated control is left exactly as it is now.

Child order matters as well. At inflation the operate control is added first, then search, back and title. A plain addView at runtime would put a new control on top of the title. Adding it at index 0 gives the same result during construction, when the bar has no children yet, and puts a replacement back at the bottom of the drawing order.

The search icon is the other dependent. It is placed either against the right edge or to the left of R.id.operate, and that choice is written twice, in addSearch and in updateSearch. updateSearch also assumes mOperate is non-null because its only caller checks first, which stops being true once a control can be removed. I put the choice into one helper that treats null and GONE alike, which is what addSearch already does.

The two copies differ in one value: addSearch uses a right margin of 0dp and updateSearch uses 20dp. That looks accidental, but settling it would move the icon on screens that call setOperateVisible, which is not what is asked. So the margin becomes a parameter: addSearch passes 0dp, setOperateVisible passes 20dp, and the new method passes whatever margin the icon already has, so changing the content never causes a jump of its own.

Take a bar with search enabled and no operate attributes. Today mOperate is null, setmOperateName("附件") fails the TextView test, a listener given to setOperate is dropped, and the search icon stays on ALIGN_PARENT_RIGHT with margin 0. Afterwards, setOperate(listener) followed by setOperateContent("附件", null) makes mOperate a visible TextView reading 附件 with that listener, and the search icon gets LEFT_OF R.id.operate, still with margin 0.

Now take an icon bar with search whose control has been hidden through setOperateVisible(View.GONE), so the search icon sits on the right edge with a 20dp margin. Today setmOperateName("添加") leaves the icon in place. With the new method, setOperateContent("添加", null) swaps in a TextView that is still GONE, and the search icon keeps the right edge and its 20dp. Passing null for both instead sets mOperate to null; a control created after that starts out visible, as there is nothing left to inherit from.

Tests should pin a few things: same-type updates keep the same mOperate instance; a type change keeps the visibility and the setOperate listener; a listener set before any control exists fires once one is created; empty text with no icon removes the view and sends the search icon to the right edge; and an inflated control without a listener is not clickable. It is also worth checking that setOperateVisible still gives the 20dp margin, since that value now travels through an argument.

@@ -3,9 +3,12 @@
  * title, the search flag and the operate text or icon. It then adds child views in a fixed order:
  * the optional operate control on the right, the optional search icon, the back button on the
  * left, and the centered title. The search icon anchors itself to the operate control through the
- * R.id.operate id, and setOperateVisible moves it again when that control's visibility changes.
+ * R.id.operate id, and it is anchored again when that control is shown, hidden, created, replaced
+ * or removed.
  * After inflation, public setters change the title, background, listeners, visibilities and
- * operate text; the operate and search setters do nothing when that view was never created.
+ * operate text. setOperateContent can also create the operate control, switch it between text and
+ * icon, or remove it, and the listener given to setOperate follows it. setOperateVisible,
+ * setmOperateName and the search setters do nothing while their view does not exist.
  */
 package cn.quataren.npc.widget;
 
@@ -38,9 +41,15 @@
     private TextView mTitle;
     /**
      * An ImageView when an operate icon is given, a TextView when only text is given, and null
-     * when neither attribute is set.
+     * when there is neither. setOperateContent may put another view here, so a listener attached
+     * directly to this view is lost when the control changes between text and icon.
      */
     public View mOperate;
+    /**
+     * The last listener given to setOperate, kept so that an operate control created later gets it
+     * too.
+     */
+    private View.OnClickListener mOperateListener;
     /**
      * Null unless ctShowSearch is true.
      */
@@ -164,17 +173,7 @@
     private void addSearch() {
         mSearch = new ImageView(getContext());
         mSearch.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.rightMargin = ConvertUtils.dp2px(0);
-        // Placement depends on the operate control at this moment. With no operate view, or a GONE
-        // one, the icon takes the right edge; otherwise it sits to the left of the view with id
-        // operate.
-        if (mOperate == null || mOperate.getVisibility() == GONE) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else {
-            params.addRule(RelativeLayout.LEFT_OF, R.id.operate);
-        }
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams params = createSearchParams(ConvertUtils.dp2px(0));
         // 12dp of horizontal padding around the icon; the width wraps the icon plus this padding.
         mSearch.setPadding(ConvertUtils.dp2px(12), 0, ConvertUtils.dp2px(12), 0);
 
@@ -235,7 +234,50 @@
         mOperate.setLayoutParams(params);
         // This id lets addSearch and updateSearch place the search icon with LEFT_OF this view.
         mOperate.setId(R.id.operate);
-        addView(mOperate);
+        // Only a real listener is attached: setOnClickListener(null) would still make the view
+        // clickable.
+        if (mOperateListener != null) {
+            mOperate.setOnClickListener(mOperateListener);
+        }
+        // Index 0 keeps the control below the other children, also when it is created after them.
+        addView(mOperate, 0);
+    }
+
+    /**
+     * 设置操作按钮内容：图标优先于文字，两者都为空时移除操作按钮
+     *
+     * @param operateTxt
+     * @param operateIcon
+     */
+    public void setOperateContent(String operateTxt, Drawable operateIcon) {
+        // A control that already has the right type is updated in place, so references to it and
+        // listeners attached directly to it stay valid.
+        if (operateIcon != null && mOperate instanceof ImageView) {
+            ((ImageView) mOperate).setImageDrawable(operateIcon);
+            return;
+        }
+        if (operateIcon == null && !TextUtils.isEmpty(operateTxt) && mOperate instanceof TextView) {
+            ((TextView) mOperate).setText(operateTxt);
+            return;
+        }
+
+        // Otherwise the old control goes away. Its replacement takes over the visibility; a control
+        // created where there was none starts out visible.
+        int visibility = VISIBLE;
+        if (mOperate != null) {
+            visibility = mOperate.getVisibility();
+            removeView(mOperate);
+            mOperate = null;
+        }
+        // Leaves mOperate null when there is neither text nor icon.
+        addOperate(operateTxt, operateIcon);
+        if (mOperate != null) {
+            mOperate.setVisibility(visibility);
+        }
+        // The search icon may need another anchor now, but it keeps the margin it has.
+        if (mSearch != null) {
+            updateSearch(((RelativeLayout.LayoutParams) mSearch.getLayoutParams()).rightMargin);
+        }
     }
 
 
@@ -245,7 +287,9 @@
      * @param onClickListener
      */
     public void setOperate(View.OnClickListener onClickListener) {
-        // Does nothing when the bar has no operate control, so the listener is dropped.
+        // Remembered even when the bar has no operate control yet; addOperate attaches it to a
+        // control that setOperateContent creates later.
+        mOperateListener = onClickListener;
         if (mOperate != null) {
             mOperate.setOnClickListener(onClickListener);
         }
@@ -272,27 +316,35 @@
             mOperate.setVisibility(visible);
             // The visibility change can move the search icon, because its anchor depends on
             // whether the operate control is GONE.
-            updateSearch();
-        }
-    }
-
-    /**
-     * Replaces the search icon's layout params from scratch, with a 20dp right margin. Only GONE
-     * counts as absent: an INVISIBLE operate control still keeps the search icon to its left,
-     * leaving the empty space. mOperate is non-null here because the only caller checks it first.
-     */
-    private void updateSearch() {
+            updateSearch(ConvertUtils.dp2px(20));
+        }
+    }
+
+    /**
+     * Replaces the search icon's layout params from scratch, with the given right margin in pixels.
+     */
+    private void updateSearch(int rightMargin) {
         if (mSearch != null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.rightMargin = ConvertUtils.dp2px(20);
-            if (mOperate.getVisibility() != GONE) {
-                params.addRule(RelativeLayout.LEFT_OF, R.id.operate);
-            } else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            mSearch.setLayoutParams(params);
-        }
+            mSearch.setLayoutParams(createSearchParams(rightMargin));
+        }
+    }
+
+    /**
+     * Builds the search icon's layout params for the operate control as it is at this moment. With
+     * no operate view, or a GONE one, the icon takes the right edge; otherwise it sits to the left
+     * of the view with id operate. An INVISIBLE operate control still keeps the search icon to its
+     * left, leaving the empty space.
+     */
+    private RelativeLayout.LayoutParams createSearchParams(int rightMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.rightMargin = rightMargin;
+        if (mOperate == null || mOperate.getVisibility() == GONE) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            params.addRule(RelativeLayout.LEFT_OF, R.id.operate);
+        }
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
     }
 
     /**
@@ -324,7 +376,8 @@
      * @param name
      */
     public void setmOperateName(String name) {
-        // Ignored when the operate control is an icon or does not exist.
+        // Ignored when the operate control is an icon or does not exist; setOperateContent handles
+        // those cases.
         if (mOperate instanceof TextView) {
             ((TextView) mOperate).setText(name);
         }
